Analytics events can only carry text parameters today, because log accepts nothing but strings as values. A rating or an amount therefore reaches Firebase as text, and reports cannot sum or average it. Please let callers of log attach numeric parameters to an event, on their own or together with the usual key and value strings, and have them arrive as real numbers: integers as integers, decimals as decimals. If the same key is given both as a number and as text, the call should fail before anything is sent. Existing calls must keep working exactly as they do.

The present log function takes an event name and a vararg of strings, checks that the vararg has even length, and then calls param(keyAndValues[i], keyAndValues[i + 1]) for each pair. Both arguments are String, so the call always picks the text version of param. A caller who has a number must convert it to a string first, and from then on Firebase sees a piece of text.

That matters because Firebase Analytics can only sum or average parameters that arrive as numbers; text is useful for grouping and filtering. CalificationViewModel logs "viaje_calificado_event" without any parameters, and a rating is the obvious thing to attach there. With the present signature, log("viaje_calificado_event", "estrellas", "4") sends estrellas as the text "4", so an average rating cannot be built from it. The library is not the obstacle, since its parameter builder also accepts Long and Double. Only this wrapper narrows everything to String.

One way out would be to parse each string and send it as a number whenever it looks like one. I reject that, because it would silently change what current callers send. GooglePlayServicesTest passes "reserva" with "1234", and a reservation number is an identifier, not a quantity. The caller has to say which values are numeric. Widening the vararg to Any would say so, but it would also let arbitrary objects compile as values and even as keys.

I therefore add an overload of log that takes a Map<String, Number> between the event name and the string vararg. The position is deliberate. Two overloads that differed only in the type of their vararg would make a call such as log("viaje_seguir_event") ambiguous, and many screens log an event with only its name. A required map keeps those calls bound to the string version, which now delegates with an empty map. The even-length check and its message move into the overload unchanged, so a call with three strings still throws the same Exception before Firebase is touched.

With the new lines, log("viaje_calificado_event", mapOf("estrellas" to 4), "reserva", "1234") sends estrellas as the Long 4 and reserva as the text "1234". A value of 4.5 goes out as the Double 4.5. The choice depends on the type, not on the value, so 4.0 remains a Double. Byte, Short, Int and Long become Long, and every other Number, including BigDecimal, becomes Double. I keep that test in a small private function, isInteger, so that the rule and its comment sit in one spot.

A key could now appear both in the map and among the strings. If both were written, the later one would replace the earlier one and a value would vanish without notice. I make that an Exception, in the same style as the existing length check, with a message that names the repeated keys. The keys among the strings are the elements at even indices, so a text value that happens to equal a numeric key is not a clash. With an empty map the intersection is always empty, so existing calls can never hit this check. A key repeated within the strings alone is treated as it is today.

Two limits remain. A Float is widened to Double, so 4.1f arrives as a value very slightly below 4.1; callers who care should pass a Double. NaN and infinite values are forwarded without a check, and whoever first logs a computed quotient should bear that in mind. The comment at the top says that parameters come from alternating strings, which would no longer be the whole story, so it has to mention the numbers as well.

Tests should pin down that an Int arrives as a Long and a Double as a Double, and that numbers and text can travel in the same event. They should also show that a string-only call still sends "1234" as text. For the failures, an odd number of strings and a key present on both sides must each throw with no event logged, while a numeric key that merely equals a text value must pass.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Analytics for the app's events. Callers pass one of these name constants to log,
- * along with alternating key and value strings that become event parameters. setUserProperty
- * forwards a single user property unchanged.
+ * along with alternating key and value strings that become text parameters of the event. Quantities
+ * that reports should sum or average go in a map of numbers instead, so that Firebase receives them
+ * as numeric parameters. setUserProperty forwards a single user property unchanged.
  */
 package ar.com.obsaza.tmob.util
 
@@ -50,10 +51,32 @@
      * and b=2, while three strings throw before anything reaches Firebase.
      */
     fun log(eventName: String, vararg keyAndValues: String) {
+        log(eventName, emptyMap<String, Number>(), *keyAndValues)
+    }
+
+    /**
+     * Sends the entries of numbers as numeric parameters, next to the text pairs of keyAndValues,
+     * which follow the same rule of even length. For example, log(E, mapOf("a" to 4), "b", "2")
+     * sends the number a=4 and the text b=2. A key present in both arguments throws before anything
+     * reaches Firebase, since one of its two values would be lost.
+     */
+    fun log(eventName: String, numbers: Map<String, Number>, vararg keyAndValues: String) {
         if (keyAndValues.size % 2 != 0) throw Exception(
             "El argumento 'keyAndValues' debe ser de la forma [\"key1\", \"valor1\", \"key2\", \"valor2\", ...]"
         )
+        val textKeys = keyAndValues.filterIndexed { i, _ -> i % 2 == 0 }
+        val repeatedKeys = numbers.keys.intersect(textKeys.toSet())
+        if (repeatedKeys.isNotEmpty()) throw Exception(
+            "El argumento 'numbers' no debe repetir claves de 'keyAndValues': $repeatedKeys"
+        )
         Firebase.analytics.logEvent(eventName) {
+            for ((key, number) in numbers) {
+                if (isInteger(number)) {
+                    param(key, number.toLong())
+                } else {
+                    param(key, number.toDouble())
+                }
+            }
             // Stepping by two visits indices 0, 2, 4 and so on, pairing each key with the element
             // after it. The even-size check above keeps i + 1 in range.
             for (i in keyAndValues.indices step 2) {
@@ -63,6 +86,14 @@
     }
 
     /**
+     * Firebase takes numeric parameters only as Long or Double. The type decides, not the value:
+     * 4 is sent as a Long and 4.0 as a Double. Any other Number, such as BigDecimal, counts as
+     * decimal.
+     */
+    private fun isInteger(number: Number): Boolean =
+        number is Byte || number is Short || number is Int || number is Long
+
+    /**
      * No check of key or value is done here; both go to Firebase as given.
      */
     fun setUserProperty(key: String, value: String) {
